The source-port replication setting is meant to be a single value, but nothing holds the table to one row. When several rows exist, which one is read depends on the order they load in, and saving writes the same values over all of them and leaves the duplicates behind. A save over an existing setting also returns an object whose id may not match any stored row.

Reads should always pick the row with the lowest id. A save should write that row, remove any others, and return the config carrying that row's id.

This DAO keeps one setting, yet its code never decides which row that setting is. The read takes whatever loadAll puts first. The save asks loadAll only whether anything is there, then runs an UPDATE with no WHERE clause. With exactly one row both work. With two or more, the read rests on an order that nothing here states, and the save spreads the same ports and flag over every row without ever getting back to one.

The id is the other gap. On the first save the config goes through insert and comes back with the generated key, as the comment there says. On every later save the same object is returned with its id untouched, and the comment above the UPDATE admits that the id is neither used nor changed. So whether a caller can trust the id on the returned object depends on whether the table happened to be empty, which is an odd thing to have to know.

Both problems have one cause: no rule names the row that counts. I want that rule to be the lowest id. The mapper already reads an id column, it gives a stable order, and the lowest id is most likely the row created first, so probably the one most installations read today. Taking the highest id instead would let any stray extra row silently take over the setting, which seems worse for something that steers replication.

Take a table holding id 7 with ports "80" enabled and id 3 with ports "443" disabled. Today the read gives "80" and true if row 7 loads first, and "443" and false if row 3 does. Under the new rule the query orders by id, so it always gives row 3. Now save a config with ports "8080" and enabled true. Today both rows end up with "8080" and true, both survive, and the returned object keeps whatever id it came in with. Afterwards only row 3 remains, holding "8080" and true, and the returned object has id 3.

I considered only adding a WHERE clause and leaving the surplus rows alone. That would be a step back: today a save at least makes all rows agree, whereas then row 7 would keep the stale "80" for anything else that loads the whole table. Removing the extras keeps the table consistent and makes it match what the class is for. Adding only an ORDER BY to the read would settle which row wins, but would leave the duplicates and the wrong id in place.

The order of the two writes matters. I update the kept row first and delete the others second. I don't know here whether callers wrap the save in a transaction, so that still has to be checked, but the order makes it safe enough either way: if the delete fails, the lowest id already holds the new values and the read returns them, and the next save tries the clean-up again. The other way round, a failure could drop rows while the old setting stayed in force. The delete only runs when more than one id was found, so the usual single-row save still issues one write.

For the save I only need ids, so I select just that column with a small mapper of its own and don't build full config objects. The read selects the three columns the existing mapper uses. I don't limit the query to one row in SQL, because that syntax varies between databases, and the table should hold one row or very few. Column names and stored values stay as they are, so existing data needs no migration.

Some behaviour must hold still. An empty table still sends the save through insert, and the read still returns a blank object when there is nothing stored. What a caller will notice is that the object passed to a save over an existing row now has its id set to the stored one, even if it carried a different id before, and that surplus rows disappear on that save. The class comment describes the old overwrite and the first-loaded read, so it has to be brought into line too.

A test should start from rows 7 and 3 inserted in that order and check that the read returns row 3. It should then save and check that one row is left, that it has id 3 with the new ports and flag, and that the returned config reports id 3. A single-row case should show the same id before and after a save, and an empty-table case should show that the first save still creates a row and returns its generated id.

@@ -1,9 +1,10 @@
 /*
  * Keeps one source-port replication setting in the replication_srcport_config table, built on the
  * generic JDBC base DAO. The constructor gives the base class the entity class and table name,
- * then puts a mapper into the inherited rowMapper field. update works as an upsert: it inserts
- * when loadAll finds no rows and otherwise overwrites every row. getSrcPortConfig reads the first
- * loaded row, or returns a blank object when the table is empty.
+ * then puts a mapper into the inherited rowMapper field. The row with the lowest id holds the
+ * setting. update works as an upsert: it inserts when the table is empty, and otherwise writes
+ * that row, deletes any other rows and puts the row's id on the config. getSrcPortConfig reads
+ * the same row, or returns a blank object when the table is empty.
  */
 package com.selsario.skywalk.replication.portconfig.dao;
 
@@ -23,10 +24,22 @@
 
 	private static final String TABLE = "replication_srcport_config";
 	
+	// Both selects order by id, so the first result is always the row that holds the setting.
+	private static final String SELECT_IDS = "SELECT id FROM " + TABLE + " ORDER BY id";
+	private static final String SELECT_ROWS = "SELECT id, port_list, enabled FROM " + TABLE + " ORDER BY id";
+	private static final String UPDATE_ROW = "UPDATE " + TABLE + " SET port_list = ?, enabled = ? WHERE id = ?";
+	private static final String DELETE_SURPLUS = "DELETE FROM " + TABLE + " WHERE id <> ?";
+	
 	public JdbcReplicationSrcPortConfigDao() {
 		super(ReplicationSrcPortConfig.class, TABLE);
 		// The mapper fills only id, ports and enabled, so portList stays null on loaded objects.
 		rowMapper = new MyRowMapper();
+	}
+
+	private static class IdRowMapper implements RowMapper<Long> {
+		public Long mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return rs.getLong("id");
+		}
 	}
 
 	private class MyRowMapper implements RowMapper<ReplicationSrcPortConfig> {
@@ -40,18 +53,25 @@
   }
 
 	public ReplicationSrcPortConfig update(ReplicationSrcPortConfig config){
-		List<ReplicationSrcPortConfig> srcPortConfigList = loadAll();
+		List<Long> ids = getSimpleJdbcTemplate().query( SELECT_IDS, new IdRowMapper() );
 		
-		if( srcPortConfigList.isEmpty()) {
+		if( ids.isEmpty()) {
 			// The first save goes through insert, so the returned config carries the generated id.
 			return insert( config );
 		}
 		
-		// There is no WHERE clause, so every row gets the same port_list and enabled; the config's
-		// id is neither used nor changed.
-		String sql = "UPDATE " +  TABLE + " SET port_list = ?, enabled = ?";
-		Object[] args = new Object[]{config.getPorts(),config.isEnabled()};
-		getSimpleJdbcTemplate().update( sql,args );
+		// The kept row is written before the others are deleted, so a failure in between still
+		// leaves the new setting in the row that getSrcPortConfig reads.
+		long keptId = ids.get(0);
+		Object[] args = new Object[]{config.getPorts(),config.isEnabled(),keptId};
+		getSimpleJdbcTemplate().update( UPDATE_ROW,args );
+		
+		if( ids.size() > 1 ) {
+			getSimpleJdbcTemplate().update( DELETE_SURPLUS,new Object[]{keptId} );
+		}
+		
+		// The id follows the stored row, whatever id the caller's object had before.
+		config.setId( keptId );
 		return config;
 	}
 
@@ -68,7 +88,8 @@
 
 	@Override
 	public ReplicationSrcPortConfig getSrcPortConfig(){
-		List<ReplicationSrcPortConfig> srcPortConfigList = loadAll();
+		List<ReplicationSrcPortConfig> srcPortConfigList =
+				getSimpleJdbcTemplate().query( SELECT_ROWS, new MyRowMapper() );
 		
 		if( srcPortConfigList.isEmpty()){
 			// A blank object has null ports and portList and enabled false.
